The weapon tests in BattleCraftTest repeat the same steps after every shot: fire, read slot 0 through the long inventory field chain, and sometimes check how many entities the world holds. The checks are uneven. The first pistol shot never confirms that exactly one entity appeared, and the flame thrower's dry shot never confirms that the slot stays empty. The recipe checks are bare `assertTrue` calls that report no detail when they fail. I want each shot checked the same way, and a missing recipe to say which one it was, with no existing check weakened.

Every weapon test follows one pattern. It builds a player with one stack in slot 0, calls `fire`, and then checks what happened. It reads the remaining ammo through `player.field_71071_by.field_70462_a[0].field_77994_a` and counts spawned entities with `world.field_72996_f.size()`. These two expressions are written out by hand each time, and which of them gets checked depends on the shot. After the first pistol shot, the test reads the ammo count and then goes straight to `world.field_72996_f.get(0)`, so it never states that exactly one bullet was added. The flame thrower's second, empty shot checks the entity count but not that slot 0 is still null. The unarmed and creative shots check both.

The cause is that "what a shot should leave behind" has no single home. Each test decides for itself which half to assert. I want one helper that fires the weapon and then always checks both halves: the total number of entities in the test's world, and what is left in slot 0. With that helper every shot gets both checks, and the uneven coverage goes away.

The helper, `fireAndExpect`, takes the weapon, the player, the expected entity total and the expected ammo left. Slot 0 can end up in one of two states. The flame thrower test already asserts that the used-up stack becomes null, and the pistol tests assert a count. So I let an expected ammo of 0 mean "the slot is null" and compare `field_77994_a` for anything else. No current case expects a live stack with a count of zero, so this convention loses nothing. It also reads naturally at the call sites.

I considered two smaller helpers, one for the slot count and one for the entity count. That would shorten the expressions but leave the unevenness in place, because each call site could still leave out one of them. Folding `fire` into the helper puts both checks on every shot. I keep `fire` itself, because the helper builds on it.

Here are the values for the first pistol shot. The player starts with 2 bullets. Today the test asserts only that slot 0 holds 1 afterwards. Under the new line, `fireAndExpect(PBCMItems.pistol, player, 1, 1)` asserts that the slot holds 1 and that `world.field_72996_f.size()` is 1. The following `get(0)` cast to `EntityBullet` then works on a world known to hold exactly that one bullet. For the flame thrower, the second call `fireAndExpect(PBCMItems.flame_thrower, player, 1, 0)` keeps the existing check that the size stays 1. It also asserts that slot 0 is still null, which is a new, stricter check on the dry shot.

The unarmed and creative pistol shots keep the same expected values as today: 1 entity and 1 ammo, then 2 entities and 1 ammo. Their assertions move into the helper and stay just as strict. Their comments still describe the outcome accurately. I only reword the first pistol comment and the second flame thrower comment so they mention the spawned bullet and the still-empty slot, since those are now checked.

The recipe checks have a second, smaller repetition. Each line is `assertTrue(registered(...))`, with the arguments repeated inside. When one fails, JUnit reports a bare assertion error, so you have to count lines to know which recipe is missing. I add `assertRegistered` beside `registered`. It calls `registered` and passes `assertTrue` a message that names the shape (shaped or shapeless), the count, the output and `Arrays.toString` of the inputs. I keep `registered` unchanged, including its comment, because the lookup logic belongs there and its example about the mount check is still accurate. The static import of `assertTrue` already covers the overload that takes a message, and `Arrays` is already imported, so no new imports are needed.

The recipe arguments stay exactly the same: the pistol, the three bullet columns, the mount, the shapeless flame ammo and the sight. So the set of recipes this test demands does not change. Only the failure output gets more detailed. The smelting checks below are single asserts on one entry and gain nothing from a helper, so I leave them alone.

For edge cases, the helper reads slot 0 after firing. It does not reuse any stack from before the shot, because the weapon may replace the array entry with null. When the expected ammo is nonzero and the slot is unexpectedly null, the helper fails with a null dereference, just as the current direct field access would. This is still a failure, not a pass. Each test gets its own `World` instance, so the expected totals are per test, and passing 2 for the creative shot stays correct.

Nothing outside this class uses these private helpers, and no registry, loader or weapon behaviour is touched. The class header's description of using a weapon through `fire` still holds, since the new helper goes through it. A reader should be able to run the test and see the same passes as before, plus three new checks: one bullet after the first pistol shot, an empty slot after the dry flame thrower shot, and a descriptive message whenever a recipe is missing.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * Fires the weapon for the player, then checks both what the shot left behind: the test's
+	 * world holds spawned entities in total, and slot 0 holds ammoLeft items, where 0 means the
+	 * slot was emptied to null.
+	 */
+	private void fireAndExpect(Item weapon, EntityPlayer player, int spawned, int ammoLeft) {
+		fire(weapon, player);
+		assertEquals(spawned, world.field_72996_f.size());
+		ItemStack slot = player.field_71071_by.field_70462_a[0];
+		if (ammoLeft == 0) {
+			assertNull(slot);
+		} else {
+			assertEquals(ammoLeft, slot.field_77994_a);
+		}
+	}
+
+	/**
 	 * Looks for a recorded recipe of the given kind whose output count matches and whose raw
 	 * arguments equal inputs element by element, with chars boxed to Character. The output may be
 	 * an item or, for a block stack, the stack's block. For example, the mount check passes false,
@@ -88,6 +104,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fails, naming the recipe, unless registered finds it.
+	 */
+	private static void assertRegistered(boolean shapeless, Object output, int count, Object... inputs) {
+		assertTrue((shapeless ? "shapeless" : "shaped") + " recipe for " + count + " x " + output + " from "
+				+ Arrays.toString(inputs) + " is missing", registered(shapeless, output, count, inputs));
 	}
 
 	@Test
@@ -113,19 +137,19 @@
 
 	@Test
 	public void recipesAndSmelting() {
-		assertTrue(registered(false, PBCMItems.pistol, 1, "III", "IBI", "III", 'I', Items.field_151045_i, 'B', Items.field_151031_f));
+		assertRegistered(false, PBCMItems.pistol, 1, "III", "IBI", "III", 'I', Items.field_151045_i, 'B', Items.field_151031_f);
 		// The bullet recipe is expected once for each column, so the three-high column can be
 		// placed in any column of the grid.
 		for (String[] rows : new String[][] { { "I  ", "G  ", "B  " }, { " I ", " G ", " B " }, { "  I", "  G", "  B" } }) {
-			assertTrue(registered(false, PBCMItems.bullet, 1, rows[0], rows[1], rows[2],
-					'I', Items.field_151074_bl, 'B', Items.field_151032_g, 'G', Items.field_151016_H));
-		}
-		assertTrue(registered(false, PBCMBlocks.mount, 1, "SSS", "WPW", "WWW",
-				'S', Blocks.field_150347_e, 'W', Blocks.field_150325_L, 'P', PBCMItems.pistol));
+			assertRegistered(false, PBCMItems.bullet, 1, rows[0], rows[1], rows[2],
+					'I', Items.field_151074_bl, 'B', Items.field_151032_g, 'G', Items.field_151016_H);
+		}
+		assertRegistered(false, PBCMBlocks.mount, 1, "SSS", "WPW", "WWW",
+				'S', Blocks.field_150347_e, 'W', Blocks.field_150325_L, 'P', PBCMItems.pistol);
 		// One iron ingot and one fire charge, in any layout, give nine flame ammo.
-		assertTrue(registered(true, PBCMItems.flame_ammo, 9, Items.field_151042_j, Items.field_151059_bz));
-		assertTrue(registered(false, PBCMItems.sight, 2, "IGI", " T ", " S ",
-				'I', Items.field_151042_j, 'G', Blocks.field_150359_w, 'T', Items.field_151055_y, 'S', PBCMItems.scraps));
+		assertRegistered(true, PBCMItems.flame_ammo, 9, Items.field_151042_j, Items.field_151059_bz);
+		assertRegistered(false, PBCMItems.sight, 2, "IGI", " T ", " S ",
+				'I', Items.field_151042_j, 'G', Blocks.field_150359_w, 'T', Items.field_151055_y, 'S', PBCMItems.scraps);
 		// Only the first smelting entry is checked: a pistol smelts into four scraps for 25
 		// experience.
 		GameRegistry.Smelting smelting = GameRegistry.smelting.get(0);
@@ -138,9 +162,8 @@
 	@Test
 	public void pistolUsesOneBulletAShotExceptInCreativeMode() {
 		EntityPlayer player = player(false, PBCMItems.bullet, 2);
-		fire(PBCMItems.pistol, player);
-		// Two bullets go in and one is left after a single shot.
-		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		// Two bullets go in, one bullet is spawned and one is left after a single shot.
+		fireAndExpect(PBCMItems.pistol, player, 1, 1);
 		EntityBullet bullet = (EntityBullet) world.field_72996_f.get(0);
 		assertFalse(bullet.func_70027_ad());
 		assertEquals(0, bullet.field_70251_a);
@@ -149,27 +172,21 @@
 		// A player holding only flame ammo can't fire the pistol, so no entity is added and the
 		// ammo count stays at 1.
 		EntityPlayer unarmed = player(false, PBCMItems.flame_ammo, 1);
-		fire(PBCMItems.pistol, unarmed);
-		assertEquals(1, world.field_72996_f.size());
-		assertEquals(1, unarmed.field_71071_by.field_70462_a[0].field_77994_a);
+		fireAndExpect(PBCMItems.pistol, unarmed, 1, 1);
 
 		// In creative mode a second bullet is spawned, but the bullet stack keeps its count.
 		EntityPlayer creative = player(true, PBCMItems.bullet, 1);
-		fire(PBCMItems.pistol, creative);
-		assertEquals(2, world.field_72996_f.size());
-		assertEquals(1, creative.field_71071_by.field_70462_a[0].field_77994_a);
+		fireAndExpect(PBCMItems.pistol, creative, 2, 1);
 	}
 
 	@Test
 	public void flameThrowerUsesFlameAmmoAndShootsABurningBullet() {
 		EntityPlayer player = player(false, PBCMItems.flame_ammo, 1);
-		fire(PBCMItems.flame_thrower, player);
 		// The only flame ammo is used up, so the slot is emptied to null.
-		assertNull(player.field_71071_by.field_70462_a[0]);
+		fireAndExpect(PBCMItems.flame_thrower, player, 1, 0);
 		assertTrue(world.field_72996_f.get(0).func_70027_ad());
-		// A second try with no ammo left adds nothing to the world.
-		fire(PBCMItems.flame_thrower, player);
-		assertEquals(1, world.field_72996_f.size());
+		// A second try with no ammo left adds nothing to the world and leaves the slot empty.
+		fireAndExpect(PBCMItems.flame_thrower, player, 1, 0);
 	}
 
 	@Test
